Every write helper in the shared preferences utility uses apply() and returns nothing. A caller cannot wait until a value is actually on disk, and cannot learn whether the write worked. A failed open, where the IllegalStateException is only logged, looks the same to the caller as a success. Some values need more certainty than that, such as counters, timestamps and cleanup of obsolete keys that should not come back after a process kill. We want an opt-in way to write or remove a value synchronously and get back whether it succeeded. The existing fire-and-forget helpers should keep behaving exactly as they do now.

Today each put helper, and removeKey, calls the matching Editor method, ends the chain with apply(), and catches IllegalStateException to log it through SecurePayLog.errorTagged. apply() updates the in-memory map at once and leaves the disk write to a background thread. The methods are void, so the caller never learns anything about the write. If getDefaultSharedPreferences throws, the exception is logged and the call returns normally, exactly as a successful write would.

That fits most callers, for example setting a flag like is_first_to_guard_page or resetting patch_dialog_times to 0. Some writes matter more. A key is removed as the last step of a migration. A timestamp like Last_day is recorded to throttle work. If the process dies before the background write runs, the old value reappears on the next start, and the caller had no way to insist otherwise. The IllegalStateException path is probably hit when the preferences file cannot be opened yet, for instance before the user's storage is unlocked. There the caller has nothing to act on either.

I want a synchronous variant beside each write: putIntSync, putBooleanSync, putStringSync, putLongSync and removeKeySync. Each has the same parameters as its existing counterpart. Each ends the chain with commit() instead of apply() and returns its boolean. commit() blocks until the data is written and returns false if the write to disk fails. In the catch block these variants log the same way as the others and return false. A caller can therefore treat false as "not persisted" whether the file could not be opened or could not be written.

I considered changing the existing methods from void to boolean and switching them to commit(). A void-to-boolean change would compile for every current call site, but commit() performs disk I/O on the calling thread. Several callers are an activity, a fragment, a receiver and the application class, so they probably run on the main thread. Moving all of them to blocking writes without asking would be a real behavioural change. I also considered a boolean parameter on the existing methods. Separate named methods read more clearly at the call site and keep every current signature untouched. So the plain methods stay exactly as they are, and the choice is opt-in.

The secure_pay_enable helpers stay as they are. removeSecurePayEnable keeps using the apply()-based removeKey. A caller that wants the migration cleanup to be durable can call removeKeySync with the key itself later. The getBoolean quirk of returning false on a failed read, regardless of defaultValue, is unrelated and stays. The getters need nothing. Both write paths go through the same SharedPreferences instance, so a read after either kind of write sees the new value.

Two examples. Today putInt(context, "patch_dialog_times", 0) returns immediately, and the 0 reaches disk some time later. putIntSync(context, "patch_dialog_times", 0) returns only after the file is written and returns true, or false if commit() fails. If the preferences cannot be opened, putInt logs the exception message and returns silently. putIntSync logs the same message and returns false. removeKeySync(context, "secure_pay_enable") on a stored key returns true, and hasSecurePayEnable then reports false. If the key was never stored, commit() still succeeds with nothing to change, so it also returns true.

Documentation has to follow. The header comment says that writes use apply() and return before the data reaches disk. That becomes only half true, so it should describe the Sync variants and their return value. The comment in putInt about apply() is where someone deciding how to write will look. It should point to the synchronous variants when the value must be on disk before continuing. The first Sync method should also note that commit() works on the calling thread, so these methods belong off the main thread where that is possible.

A test should pin down a few things. After putIntSync, putBooleanSync, putStringSync and putLongSync return true, getInt, getBoolean, getString and getLong return the written values. After removeKeySync returns true, hasKey returns false. When getDefaultSharedPreferences throws IllegalStateException, every Sync method returns false and does not propagate the exception. The existing void methods should still show the same results for the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in typed put, get, remove and contains helpers. Each
- * helper catches IllegalStateException, logs it and falls back. Writes use apply(), so they return
- * before the data reaches disk. Getters return fixed defaults for a missing key: 0, 0L, an empty
+ * helper catches IllegalStateException, logs it and falls back. The plain writes use apply(), so
+ * they return before the data reaches disk. Each write also has a Sync variant that uses commit(),
+ * blocks until the data is on disk and returns whether it succeeded, or false when the preferences
+ * cannot be opened. Getters return fixed defaults for a missing key: 0, 0L, an empty
  * string or false. getBoolean uses the caller's default when a read succeeds, but returns false
  * when a read fails. The last three methods apply these helpers to the secure_pay_enable key and
  * treat an absent key as enabled.
@@ -19,7 +21,8 @@
     public static void putInt(Context context, String key, int value) {
         try {
             // apply() updates the in-memory copy at once and writes to disk in the background, so
-            // a read right afterwards already sees the new value.
+            // a read right afterwards already sees the new value. Use the Sync variants when the
+            // value must be on disk before going on, or when the caller needs to know it was saved.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).apply();
         } catch (IllegalStateException e) {
             SecurePayLog.errorTagged(TAG, e.getMessage());
@@ -47,6 +50,44 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value).apply();
         } catch (IllegalStateException e) {
             SecurePayLog.errorTagged(TAG, e.getMessage());
+        }
+    }
+
+    public static boolean putIntSync(Context context, String key, int value) {
+        try {
+            // commit() writes on the calling thread, so keep these calls off the main thread
+            // where possible.
+            return PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).commit();
+        } catch (IllegalStateException e) {
+            SecurePayLog.errorTagged(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    public static boolean putBooleanSync(Context context, String key, boolean value) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
+        } catch (IllegalStateException e) {
+            SecurePayLog.errorTagged(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    public static boolean putStringSync(Context context, String key, String value) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
+        } catch (IllegalStateException e) {
+            SecurePayLog.errorTagged(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    public static boolean putLongSync(Context context, String key, long value) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value).commit();
+        } catch (IllegalStateException e) {
+            SecurePayLog.errorTagged(TAG, e.getMessage());
+            return false;
         }
     }
 
@@ -102,6 +143,15 @@
         }
     }
 
+    public static boolean removeKeySync(Context context, String key) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).commit();
+        } catch (IllegalStateException e) {
+            SecurePayLog.errorTagged(TAG, e.getMessage());
+            return false;
+        }
+    }
+
     public static boolean hasKey(Context context, String key) {
         try {
             // True whenever the key is stored, even when its stored value is false, 0 or empty.
